On the hub screen for older WF-MB modules reached over XML on TCP, a single request that gets no answer makes the whole exchange fail at once. This covers reading the identification, reading the inventory and writing a new name. A brief network hiccup on the local link is enough to show the user a failure and force a manual retry. The screen should send an unanswered request once more before giving up. An answer that comes back reporting errors should still fail right away, since sending it again would not help.

Today every exchange goes through envoieXml, which builds a TcpManager for the address of the original product, sets the XML command with the CtesXMLWF.HRSTEMPS_XML_SECTEUR timeout and starts it on its own thread. The answer arrives in mTcpHandler. There, any message whose what is not CtesXMLWF.TCP_REPONSE leaves resultBundle null, and the handler calls echec() straight away. One lost or late answer therefore ends the read or the rename. That includes a connection that failed to open or a timeout. The handler cannot tell a transient failure from a real one, and it keeps nothing it could send again.

I want each request to have a small budget of sends. The request must be kept while it is in flight. I store the XML in a field, mRequeteEnCours, and the remaining sends in mEnvoisRestants. The budget comes from a constant, NB_ENVOIS_XML, set to 2, which means one retry. envoieXml keeps its signature and its callers. It records the request, resets the budget, and delegates the actual send to a new renvoieXml. renvoieXml consumes one send and starts the TcpManager with the stored request. Because envoieXml resets the budget, the inventory request sent after a successful identification gets a fresh budget. It does not inherit a retry already used on the identification.

In the handler, the retry decision comes right after the PHASE_NONE check. If the exchange has already been abandoned, a late failure is still ignored and nothing is resent. The retry applies only when msg.what is not TCP_REPONSE and sends remain. An answer that parses to null, or that carries an "erreurs" list, still goes to echec() at once. In those cases the module did answer, and the same request would most likely get the same refusal.

I considered retrying around echec() itself, or letting the base class restart requestRead. Restarting requestRead would redo the identification when only the inventory failed. It would also not cover the name write from ecritLeNom. Retrying the exact request that went unanswered is narrower and keeps the phase logic untouched. I also considered raising the timeout. A longer single wait does not help against a connection that drops. It would also mean changing how TcpManager is configured, which other screens probably share.

Resending the name write is safe. If the first nameRequest reached the module and only its answer was lost, sending the same name again leaves the module in the same state. The reply is the identification either way, and it is handled as today.

Take a read where the first identification send times out. Today, sending the identification request leaves no budget at all. The non-TCP_REPONSE message gives a null resultBundle, and echec() runs. With the new lines, the first send leaves mEnvoisRestants at 1. The failure message sees 1 > 0, so renvoieXml sends the identification again and leaves 0. If that answer arrives, the informations go to the product and the inventory request starts with a fresh budget of 2 sends. If the second send also fails, the check sees 0. The handler then falls through to the null resultBundle and calls echec(), exactly as today but one attempt later.

A second case is an answer that arrives with an "erreurs" list. Its what is TCP_REPONSE, so the retry check does not apply. The handler fails immediately, the same as now.

The Javadoc of envoieXml and of the handler has to say that an unanswered request is sent again and that error answers are not. No import is needed, since everything used is already in the class. A test should pin down three things: one failure message followed by a good answer still reaches finEchange; two consecutive failure messages reach echec; and an error answer reaches echec without a second send.

@@ -25,6 +25,14 @@
 public class BorneTcpActivity extends BorneHTTPActivity
 {
 	private XmlBorne mXmlBorne = new XmlBorne();
+
+	/** How many times a request is sent before the exchange fails for want of an answer. */
+	private static final int NB_ENVOIS_XML = 2;
+
+	/** The request being exchanged, kept to send it again if the WF-MB does not answer. */
+	private String mRequeteEnCours;
+	/** How many more times mRequeteEnCours may be sent. */
+	private int mEnvoisRestants;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,17 +68,30 @@
 		envoieXml(mXmlBorne.nameRequest(mApp.getCpyProduct().mGD.getName()));
 	}
 
-	/** The request goes on its own thread; the answer comes to mTcpHandler. */
+	/**
+	 * The request goes on its own thread; the answer comes to mTcpHandler. Without an answer, it
+	 * is sent again, up to NB_ENVOIS_XML times in all.
+	 */
 	private void envoieXml(String xml)
 	{
+		mRequeteEnCours = xml;
+		mEnvoisRestants = NB_ENVOIS_XML;
+		renvoieXml();
+	}
+
+	/** Sends mRequeteEnCours once more, counting it against mEnvoisRestants. */
+	private void renvoieXml()
+	{
+		mEnvoisRestants--;
 		TcpManager tcpMgr = new TcpManager(mTcpHandler, mApp.getOrgProduct().mCD.getAddress());
-		tcpMgr.setCommand(xml, CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		tcpMgr.setCommand(mRequeteEnCours, CtesXMLWF.HRSTEMPS_XML_SECTEUR);
 		new Thread(tcpMgr).start();
 	}
 
 	/**
 	 * The identification, then the inventory: each associated WF-IP takes the next slot of the
-	 * association table, the others are freed.
+	 * association table, the others are freed. A request left without answer is sent again while
+	 * sends remain; an answer carrying errors fails at once.
 	 */
 	private Handler mTcpHandler = new Handler()
 	{
@@ -79,6 +100,11 @@
 		{
 			if (mPhase == PHASE_NONE)
 				return;
+			if (msg.what != CtesXMLWF.TCP_REPONSE && mEnvoisRestants > 0)
+			{
+				renvoieXml();
+				return;
+			}
 			Bundle resultBundle = (msg.what == CtesXMLWF.TCP_REPONSE) ?
 					mXmlBorne.parseXml(msg.getData().getString(CtesXMLWF.TCP_ANSWER)) : null;
 			if (resultBundle == null || resultBundle.getStringArrayList("erreurs") != null)
